The GST screen's tests only ever tap "add" once, on a fresh activity. In real use, add is the path people hit over and over: they change a figure, tap again, clear, and start over. Nothing checks that a second add recomputes every view from the new figures, or that copy follows the latest result. Nothing checks that repeated taps keep the banner container at one view instead of stacking a new one each time, which would slow the screen down the longer it is used. The tests should cover repeated use, not just the first tap.

Today every test builds a fresh activity in setUp and, where it computes anything with add, taps add once with 200 and 18. The one check on the banner is in addShowsPartsNetGstAndTotal: after a single add, the view with id FB_BANNER holds exactly one child. That proves the first tap places one view. It says nothing about the second, fifth or twentieth tap.

The screen's hot path is repeated taps on add. A user fixes the amount, taps again, tries another rate, taps again. If the click handler adds a fresh view to the banner container on every tap without removing the old one, the view tree grows without bound. Each layout pass then does more work, and memory fills with views nobody sees. That is a slowdown that only appears through repetition, and a single-tap test cannot expose it. The same goes for stale state. If any of the six result views or the copied text were derived from an earlier computation, a one-shot test on a fresh activity would never notice.

This file can make that behaviour a requirement that the activity must keep. I want three things covered: a second add with different figures, many adds in a row, and an add after clear. In each case every figure must be recomputed and the banner container must still hold one view.

I use 400 and 10 as the second pair of figures because the arithmetic stays exact in doubles however the activity computes it. 400·10/100 and 400·0.1 both come out at 40.0. Half the rate is 5.0 and half the GST is 20.0, so the expected strings follow the layout the existing add test already pins down. The I line reads " I.GST_v_GST     10.0  40.0", and the C and S lines read "     5.0  20.0" after their labels. Net is "400.0", GST is "40.0" and total is "440.0". Under the current tests, this input after a 200-at-18 add is never tried. Under the new test, it must show 440.0, not 236.0 or any mix of the two.

The banner count needs to be read in several places now. I am pulling the cast to android.view.ViewGroup and the getChildCount call into a small helper, bannerCount, next to the existing text and tap helpers. The existing assertion becomes assertEquals(1, bannerCount()). It checks exactly what it checked before, so nothing is loosened. I keep the fully qualified ViewGroup name, as the file already writes it, instead of adding an import just for this.

The repeated-add test taps add once with 200 and 18, then once with 400 and 10, and checks all six result views. It then taps add twenty more times without changing the fields. Twenty is enough to make a per-tap leak unmistakable, since the count would be twenty-two rather than one, and cheap enough under Robolectric. After the loop the total must still read 440.0 and bannerCount must be 1. I only assert the total after the loop because the six-view check just before it already covers the rest for these figures.

Copy gets its own repeated case. The existing copyPutsTheLastResultOnTheClipboard proves that copy ignores figures that are typed but not added. The mirror case is missing: figures that are added must replace the earlier result. The new test adds 200 at 18, then 400 at 10, taps IMG_CPY and expects " GST_v_GST CALCULATION \n Amount=400.0\n S GST_v_GST= 20.0\n C GST_v_GST= 20.0\n Total Amount=440.0". That is the same shape as RESULT_200_AT_18 with the new figures. If the copy text were cached from the first computation, this test would catch it, and the existing one would not.

Clear is the third route back into add. clearEmptiesTheViews currently stops once the eight views read empty. I am extending it so that after the loop it enters 400 and 10, taps add, and expects a total of 440.0 and a banner count of 1. Clear probably does not touch the banner container, so an add after clear is another point where a second banner view could be appended. The existing empty-view assertions stay as they are, ahead of the new ones.

The class comment describes what the tests check, so I am adding a sentence saying that repeated adds are checked to recompute every view and to keep a single banner view. Otherwise the header would no longer cover what the file does. I am leaving the remove and share tests alone. Remove has no banner check today, and whether it should touch the banner is not something these lines settle. Nothing else in the file changes: setUp, the existing expected strings and chooserTarget stay as they are.

@@ -3,7 +3,9 @@
  * remove button is clicked, and the result views, toasts, clipboard and chooser intents are read
  * back. At 200 and 18 percent, GST is 200·0.18 = 36, split into C and S halves of 9 percent, 18
  * each, for a total of 236. Copy and send are checked against the last computed result, not
- * against what the fields hold when they are tapped.
+ * against what the fields hold when they are tapped. Add is tapped over and over in normal use, so
+ * repeated adds, and an add after clear, are checked to recompute every view from the new figures
+ * and to keep a single view in the banner container instead of stacking one per tap.
  */
 package com.taldevik.voicecalculator;
 
@@ -54,6 +56,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the views in the banner container, which must stay at one however often add is tapped.
+     */
+    private int bannerCount() {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.FB_BANNER)).getChildCount();
     }
 
     /**
@@ -79,7 +88,40 @@
         assertEquals("36.0", text(R.id.TXT_GST_AMOUNT));
         assertEquals("236.0", text(R.id.TXT_TOTAL_AMOUNT));
         // Adding also places one view into the banner container.
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.FB_BANNER)).getChildCount());
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void repeatedAddsRecomputeEveryViewAndKeepOneBanner() {
+        enter("200", "18");
+        tap(R.id.BTN_ADD_GST);
+        // The second add must replace every figure from the first rather than reuse any of them.
+        enter("400", "10");
+        tap(R.id.BTN_ADD_GST);
+        assertEquals(" I.GST_v_GST     10.0  40.0", text(R.id.TXT_I_GST));
+        assertEquals(" C.GST_v_GST     5.0  20.0", text(R.id.TXT_C_GST));
+        assertEquals(" S.GST_v_GST     5.0  20.0", text(R.id.TXT_S_GST));
+        assertEquals("400.0", text(R.id.TXT_NET_AMOUNT));
+        assertEquals("40.0", text(R.id.TXT_GST_AMOUNT));
+        assertEquals("440.0", text(R.id.TXT_TOTAL_AMOUNT));
+        // Many more taps with the same figures give the same total and still only one banner view.
+        for (int i = 0; i < 20; i++) {
+            tap(R.id.BTN_ADD_GST);
+        }
+        assertEquals("440.0", text(R.id.TXT_TOTAL_AMOUNT));
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void copyFollowsTheLatestAdd() {
+        enter("200", "18");
+        tap(R.id.BTN_ADD_GST);
+        enter("400", "10");
+        tap(R.id.BTN_ADD_GST);
+        tap(R.id.IMG_CPY);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(" GST_v_GST CALCULATION \n Amount=400.0\n S GST_v_GST= 20.0\n C GST_v_GST= 20.0\n Total Amount=440.0",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -152,5 +194,10 @@
                 R.id.TXT_NET_AMOUNT, R.id.TXT_GST_AMOUNT, R.id.TXT_TOTAL_AMOUNT}) {
             assertEquals("", text(id));
         }
+        // A clear followed by a new add must compute afresh and leave the banner at one view.
+        enter("400", "10");
+        tap(R.id.BTN_ADD_GST);
+        assertEquals("440.0", text(R.id.TXT_TOTAL_AMOUNT));
+        assertEquals(1, bannerCount());
     }
 }
